When the web service refuses a call, it normally answers with status 500 and a SOAP fault that explains why. Today that explanation is lost: the error names only the method and the HTTP status, so a bad parameter looks the same as a crash on the server. The error should also carry the fault's own text and code whenever the reply holds a SOAP fault. Replies without one, such as an HTML error page or an empty body, must go on giving the message they give now, and successful calls must return what they return today.

The status check in call throws as soon as getResponseCode is anything but 200, with a message made of the method name and the number. The body is never looked at on that path. SOAP 1.1 over HTTP requires a fault to be sent with status 500, so the one kind of reply that says what went wrong is exactly the kind that is dropped.

Take GetStudentOrderStatList answered with status 500, content type text/xml, a faultcode of soap:Client and a faultstring of "Input string was not in a correct format." Under the present lines the exception reads "GetStudentOrderStatList: HTTP 500". With the fault read, it becomes "GetStudentOrderStatList: HTTP 500: Input string was not in a correct format. (soap:Client)". The code is worth keeping beside the text, because Client and Server tell whether the request or the service is at fault.

The body of a refused call has to come from getErrorStream, since getInputStream throws for statuses of 400 and up. getErrorStream may return null, for instance when the server sent no body or when the status is an odd success or redirect code. That case simply means there is no fault, and the message stays as it is now.

Not every error body is SOAP. A proxy or the web server itself may answer 404 or 502 with an HTML page, and feeding that to an XML parser is pointless; with some parsers a DOCTYPE on the page could even set off a fetch of its DTD. SOAP 1.1 replies are labelled text/xml, so I look at the content type first and parse only those, ignoring case and any charset after it. A 404 with text/html therefore still gives "GetStudentOrderStatList: HTTP 404", the same as today.

Reading the fault must never replace the real failure with a lesser one. If the body breaks off, times out or is not well formed, the caller should still learn the status. So the fault reader catches everything and returns an empty string, and call appends nothing in that case. Swallowing an exception is normally a poor idea, but here the status is about to be thrown anyway and is the more useful fact.

I considered an exception class of its own with separate fields for code and text. Callers that pass on or print an IOException would gain nothing from it until they were changed, whereas a longer message reaches them at once. The type stays IOException and the old message stays as the beginning of the new one, so code that catches it works as before. Whether any caller compares the whole message for equality still has to be checked, though that seems unlikely.

The reply parsing in call already does what the fault needs: a namespace-aware parse, then the text of the first element with a given local name, or an empty string if there is none. I move those two steps into small private helpers and use them for both cases, so there is one way of reading a reply. For a 200 reply the lookup is still method plus "Result" in any namespace, and a parse failure is still wrapped by the same catch. The fault children in SOAP 1.1 carry no namespace, and the "*" wildcard matches those too.

Fault strings from a service can run over several lines, particularly when a server includes its stack trace. I collapse runs of whitespace to single spaces so that the message stays on one line, but I don't shorten it, because the cause is often at the end. If only one of the two parts is present, that part stands alone without empty brackets. I also disconnect on the refused path once the body has been read, as the successful path already does.

The entry point that takes an address turns every failure into null, and that contract stays, since services such as the one inserting message board items pass their result straight on. For those callers the fault text shows up only in the printed trace, which the comment there should say. The school and pad entry points declare IOException, so there the fuller message reaches the caller directly. A fault sent with status 200, against the specification, still yields an empty string as now; I leave that alone, because changing it would turn a returned value into an exception.

A test can run a small local HTTP server and pin down the messages. It should cover a 500 with a full fault, a 500 with a faultstring spread over lines, a 500 labelled text/xml whose body is cut short, a 404 with HTML and a 500 with no body. The last three must give the bare status message. A 200 reply with a result element, and one without, should confirm that the shared parsing returns the text and the empty string respectively.

@@ -2,14 +2,16 @@
  * Sends SOAP 1.1 requests by HTTP POST and returns the text of the first element named after the
  * method plus "Result". The public entry points differ only in namespace and address (the school's
  * address from the controller, or a fixed one), and all of them go through call, which builds the
- * envelope, posts it, requires HTTP 200 and parses the reply. The remaining helpers read a stream
- * fully, download a file on a thread and empty a directory.
+ * envelope, posts it, requires HTTP 200 and parses the reply. Any other status is thrown as an
+ * IOException that also carries the text of the SOAP fault, if the reply holds one. The remaining
+ * helpers read a stream fully, download a file on a thread and empty a directory.
  */
 package com.eldalor.util;
 
 import com.eldalor.activity.InterfaceController;
 import com.eldalor.activity.studentsEvaluate.util.AppConstants;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,7 @@
 	/** 指定地址调用；失败时返回null */
 	public static String getWebserviceResult(String method, String url, Map params) {
 		// Any network, status or parse failure becomes null here, so callers must test for null.
+		// The reason, including the text of a SOAP fault, is only in the printed trace.
 		try {
 			return call(Constants.NAMESPACE, method, url, params);
 		} catch (IOException e) {
@@ -75,22 +78,57 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// A non-200 status throws before the body is read, so a SOAP fault sent with status 500
-		// arrives here without its fault text.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(method + ": HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// A SOAP fault is sent with status 500 and says in its body why the call was refused.
+			String fault = readFault(conn);
+			conn.disconnect();
+			throw new IOException(method + ": HTTP " + status + (fault.length() == 0 ? "" : ": " + fault));
 		}
 		byte[] reply = readAll(conn.getInputStream());
 		conn.disconnect();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			NodeList results = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply))
-					.getElementsByTagNameNS("*", method + "Result");
-			return results.getLength() == 0 ? "" : results.item(0).getTextContent();
+			return firstText(parse(reply), method + "Result");
 		} catch (Exception e) {
 			throw new IOException(method + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the SOAP fault of a refused call as "faultstring (faultcode)" on one line. Returns ""
+	 * when the reply has no body or holds no readable fault.
+	 */
+	private static String readFault(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		InputStream in = conn.getErrorStream();
+		// SOAP 1.1 replies are text/xml; anything else is an error page of the server or a proxy.
+		if (in == null || type == null || !type.trim().regionMatches(true, 0, "text/xml", 0, 8)) {
+			return "";
+		}
+		try {
+			Document reply = parse(readAll(in));
+			String text = firstText(reply, "faultstring").trim().replaceAll("\\s+", " ");
+			String code = firstText(reply, "faultcode").trim();
+			if (text.length() == 0 || code.length() == 0) {
+				return text + code;
+			}
+			return text + " (" + code + ")";
+		} catch (Exception e) {
+			// The caller is about to throw the HTTP status, which must not be lost to a bad body.
+			return "";
+		}
+	}
+
+	private static Document parse(byte[] xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	/** Text of the first element with this local name in any namespace, or "" if there is none. */
+	private static String firstText(Document doc, String localName) {
+		NodeList found = doc.getElementsByTagNameNS("*", localName);
+		return found.getLength() == 0 ? "" : found.item(0).getTextContent();
 	}
 
 	private static String escape(String text) {
